A POST whose server sends nothing back should give the caller null. Today that only happens when the response declares a Content-Length of exactly zero. A 204 or 205, a chunked response that ends without a byte, or a JSON response holding only whitespace still goes to decoding and probably ends as an error, although the request succeeded.

Every such successful response should come back as null, whatever type the caller asked for, including text. Responses with real content must decode as before. An unsuccessful status must not start turning into null in cases where it does not today.

The KDoc promises a nullable result for servers that may answer with either an empty or a filled response. The code keeps that promise for one form of emptiness only. After the request, the run block tests contentLength() != 0L and decodes whenever that holds. The comment above the request says the same openly: with no Content-Length header the value is null, not 0L, so the body is still decoded.

That is the root of the problem. Content-Length is an optional header, and its absence says nothing about whether bytes follow. A 204 must not carry the header at all, and a chunked response has no place for it. The most natural way for a server to say "done, nothing to return" is therefore the one that misses the null branch.

Take a 204 with no headers. Under the present lines contentLength() gives null, null != 0L is true, and call.body<T?>() runs against zero bytes. For a serializable class there is nothing to parse and usually no Content-Type to choose a converter by, so this probably throws and lands in throwFriendlyExceptions. The caller sees a failure for a request that worked. Under the new lines the status is recognised as NoContent, hasDecodableBody() returns false, and the result is null.

A second case is a 200 with application/json, Content-Length: 1 and a body of a single newline. Today 1 != 0L is true, so the newline goes to the JSON decoder, which has no value to find in it. With the new check the content type matches ContentType.Application.Json, bodyAsText().isNotBlank() is false, and null comes back. A body such as {"id":1} is not blank, so it still reaches the same call.body<T?>() call.

The smallest fix would be to treat a missing Content-Length as empty. That is wrong, because a chunked response with a perfectly good body also lacks the header, and its data would silently vanish. Catching the decoding failure and returning null is no better: it would hide malformed answers and mismatched types that callers need to hear about. The decision has to rest on what actually arrived, so where the headers do not settle it I look at the body.

Looking at the body means reading it before call.body<T?>() reads it again. That is safe here because httpClient.request without a streaming block returns a response whose body Ktor has already saved in memory, and such a call allows repeated receives. The cost is one more pass over bytes already held. I limit even that: a non-JSON response with a positive declared length is not inspected, since its length already answers the question. When the length of a non-JSON response is unknown I read a ByteArray rather than text, so binary content is not pushed through a charset decoder.

Unsuccessful statuses need care. Whether the client is set up to throw on them is decided elsewhere and still has to be checked, so I do not rely on it. If a 500 with an empty chunked body does reach this block, today it goes to decoding and probably fails, which is at least a visible error. Returning null for it would make a server failure look like an ordinary empty answer. The new check therefore returns true for any status that is not a success, unless Content-Length is 0, which yields null today and keeps doing so.

The whitespace rule applies only to application/json. In JSON, whitespace on its own carries no value, so nothing is lost by calling it empty. In plain text a blank line may be the actual answer, so text/plain with a single space still decodes. ContentType.match ignores extra parameters on the response side, so application/json; charset=utf-8 is covered too.

There is one visible consequence for callers who ask for something other than a decoded object. With String as T, an empty chunked body probably arrives as an empty string today and will arrive as null. The same goes for a 204 with Unit, or for blank JSON read as text. I accept this because a declared zero length already gives null whatever T is, and the result should not depend on which headers a server happens to send. Callers already have to handle null from a nullable return.

I put the decision in a separate function instead of growing the condition in the run block. It does not depend on T, so it need not be generic. The caller uses T as a reified type and so must be inline; if it is public, a private helper would not compile there, which is why the function is internal with @PublishedApi. The KDoc should list what counts as empty, and the comment about an exact zero has to change because it stops being true.

Tests with a mock engine should pin down null for a 204 and a 205 without headers, for a 200 with Content-Length: 0, for a 200 with no length and no bytes, and for whitespace-only JSON both with and without a declared length. They should also show that chunked JSON with real content decodes after being inspected, which guards the double read, and that a blank text/plain body survives as a String. Finally, with status validation switched off, an empty 500 without Content-Length should still go to decoding rather than come back as null.

@@ -3,12 +3,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.async
@@ -17,6 +21,15 @@
 /**
  * Отправляет POST-запрос с возможным телом и возвращает ответ как Nullable-тип [T].
  * Используется, когда сервер может вернуть как пустой, так и заполненный ответ.
+ *
+ * Успешный ответ считается пустым и превращается в null, если:
+ * - статус ответа 204 (No Content) или 205 (Reset Content);
+ * - сервер объявил Content-Length: 0;
+ * - заголовка Content-Length нет и в теле нет ни одного байта;
+ * - тело в формате JSON состоит только из пробельных символов.
+ *
+ * Ответ с неуспешным статусом даёт null только при Content-Length: 0,
+ * в остальных случаях его тело десериализуется в [T].
  */
 
 @OptIn(InternalAPI::class)
@@ -33,8 +46,8 @@
         // Failures from sending or from decoding into T reach throwFriendlyExceptions.
         try {
 
-            // Only a declared Content-Length of exactly zero yields null. With no Content-Length
-            // header, contentLength() is null, not 0L, so the body is still decoded.
+            // hasDecodableBody() chooses between null and decoding. An empty successful response
+            // yields null even when the server leaves the Content-Length header out.
             httpClient.request {
 
                 // Устанавливаем URL для запроса.
@@ -81,14 +94,14 @@
 
             }.run {
 
-                // Проверяем, есть ли тело ответа.
-                // Если тело пустое (contentLength() == 0), возвращаем null.
-                if (contentLength() != 0L)
-                // Если тело есть, десериализуем его в тип T.
+                // Проверяем, есть ли в ответе тело, которое можно десериализовать.
+                if (hasDecodableBody()) {
+                    // Если тело есть, десериализуем его в тип T.
                     call.body<T?>()
-                else
-                // Если тело пустое, возвращаем null.
+                } else {
+                    // Если ответ пустой, возвращаем null.
                     null
+                }
             }
 
         } catch (e: Exception) {
@@ -100,3 +113,36 @@
     }.await()
 
 }
+
+/**
+ * Сообщает, есть ли в ответе тело, которое имеет смысл десериализовать.
+ *
+ * Тело ответа к этому моменту уже сохранено в памяти, поэтому его чтение здесь
+ * не мешает последующему вызову `call.body()`.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.hasDecodableBody(): Boolean {
+
+    // Null when the server sent no Content-Length header, for example with chunked transfer.
+    val declaredLength = contentLength()
+
+    if (declaredLength == 0L) return false
+
+    // An empty error response must not pass for a successful "nothing to return",
+    // so it goes on to decoding and fails there.
+    if (!status.isSuccess()) return true
+
+    return when {
+
+        // Эти статусы по определению не содержат тела.
+        status == HttpStatusCode.NoContent || status == HttpStatusCode.ResetContent -> false
+
+        // В JSON одни пробельные символы не образуют значения.
+        contentType()?.match(ContentType.Application.Json) == true -> bodyAsText().isNotBlank()
+
+        // Длина неизвестна, поэтому проверяем сами байты.
+        declaredLength == null -> call.body<ByteArray>().isNotEmpty()
+
+        else -> true
+    }
+}
